The account tests only ever prove that a right password works. A wrong password is checked once, inline, before anyone is logged in, and nothing checks that a turned-down attempt leaves the stored user alone. Nothing shows that the old password stops working after a reset, that a new account refuses anything but its own password, or that a login ended from another device is actually refused before the dialog path is taken. I want these refusals covered the same way everywhere, so a regression that lets a stale or wrong credential through fails a test.

The first test drives one refused login by hand. It launches the login screen, fills in "student01" and "wrong123", clicks, waits until any toast exists, compares it to "用户名或密码错误", and asserts that nothing was started. That works only because no toast has appeared yet in that test: `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` is satisfied by whatever toast came last. I cannot reuse it as it stands in a test that has already toasted something, such as the reset flow or registration, which ends on "注册成功".

The token check has the same shape. `answer(ApiUrls.msgStateUrl).contains("\"code\":\"1\"")` is spelled out in full twice, and it is only ever used to assert that the login is accepted, never that it is refused. The file's header already describes this raw request as the way to see whether the stored login is still accepted, so the opposite assertion is the missing half.

Those two gaps lead to holes in the flows. The forgot-password test shows that the new password "newpass88" logs in, but not that "abc12345" stops working. The register test shows "secret99" opens the new account, but not that another password is turned down. The expired-login test simulates a second login from another device and then goes straight to the PDF screen. It relies on the dialog appearing and never checks directly that the token this client holds is now refused.

I start with two static helpers next to the existing ones. `accepted()` wraps the raw request and returns whether the body carries code "1". It keeps the `throws IOException` of `answer`, so callers declare it as they already do. `refused(user, password)` launches a fresh login screen and fills both fields. It calls `ShadowToast.reset()` before clicking, so the following wait only ends on the toast this attempt produces. It then asserts the server's message, asserts that the login screen started nothing, and asserts that `PrefUtil.getUserId()` is what it was before the attempt.

That last check compares against a value captured just before the attempt rather than a fixed id. Before any login the stored id is whatever the test setup leaves, and after a reset flow it is whatever that flow leaves. Comparing with the earlier value pins "a refusal writes nothing" without guessing a default. For the click I use `findViewById(...).performClick()` rather than `click`, as the table-driven test does. The helper is static like `captcha` and `afterSplash`, and those already call `launch` and `waitFor` from a static context, so those two are safe to use there.

I considered keeping the wait as it is and instead waiting for the toast text to differ from the previous one. That fails when two refusals in a row produce the same message, which is exactly the case in a loop of wrong passwords. Resetting the shadow's toast list is the direct way to make the wait mean "this attempt answered".

Take the first test as an example. Today, with "student01"/"wrong123", the latest toast after the answer is "用户名或密码错误" and the next started activity is null. Under the helper the same inputs give the same two results. In addition, the user id read before, say null, is still null afterwards. The rest of the test is unchanged except that the closing token check reads `assertTrue(accepted())`, and its comment still says what the call tests.

Then there is a new test for a refusal that follows a good login. It logs in as "student01"/"abc12345" and runs three wrong passwords through `refused`: "wrong123", "abc123456" and "ABC12345". The second is one character longer than the real one, and the third differs only in case. All three pass the local format check in the login table, since they have 6 to 16 letters or digits, so each one really reaches the server. Afterwards the id must still be "u1", the stored name still "张三", and `accepted()` still true. This pins that a failed attempt neither overwrites the stored user nor throws away the token of the session already held. I expect the login screen to set the token only on success, but that is what this test is there to hold.

In the register test, after the new account logs in with "secret99", `refused("newuser1", "secret98")` shows that only the chosen password opens it. In the forgot-password test, once the flow has landed back on the login screen, `refused("student01", "abc12345")` shows that the old password is gone, and the existing login with "newpass88" follows. I reuse "用户名或密码错误" for both because each case is a wrong password for an account that exists, the same situation the first test already pins to that message. I do not try an unknown user name, because I do not know what the stub answers for that.

In the expired-login test, right after the raw second login from "another device", I add `assertFalse(accepted())`. That raw call goes through the OkHttp client directly and not through the app's login callback, so the common headers still carry the first token. The PDF report that follows is sent with the same headers and, by that test's own design, gets refused. So the raw check should see a refusal too, and it states the precondition the dialog depends on. The final check after "重新登录" becomes `assertTrue(accepted())`, which makes the pair read as refused first and accepted again after re-login.

I am deliberately not adding an "accepted is false before any login" check to the first test. The header notes that tests share state through PrefUtil and the OkGo client. OkGo's common headers are probably static across tests, so an earlier test can leave a valid token behind, and such a check would depend on test order.

`assertFalse` needs a static import alongside the other JUnit assertions. No other import changes. `ShadowToast` and `PrefUtil` are already imported, and `ShadowToast.reset()` is the shadow's own public static reset.

None of the existing assertions is loosened. The inline refusal in the first test moves into the helper with the same message and started-activity checks plus one more. The two raw token checks become calls with identical meaning. The register, forgot-password and expired-login tests keep their steps and each gains one extra refusal or refusal check.

@@ -10,6 +10,7 @@
 package com.gartenix.goldlead.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,14 @@
     }
 
     /**
+     * Whether StubServer still takes the login the app holds: a login-needing request sent with
+     * the common headers comes back with code "1".
+     */
+    static boolean accepted() throws IOException {
+        return answer(ApiUrls.msgStateUrl).contains("\"code\":\"1\"");
+    }
+
+    /**
      * Waits until the captcha image has been given a URI, takes its "token" query parameter, and
      * asks StubServer for the code it issued for that token, so the test can type the matching
      * captcha.
@@ -101,25 +110,51 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Tries a login the server must turn down: waits for the toast this attempt brings, checks it
+     * carries the server's message, that the login screen starts nothing, and that the stored user
+     * id is left as it was before the attempt.
+     */
+    static void refused(String user, String password) {
+        String before = PrefUtil.getUserId();
+        LoginActivity login = launch(LoginActivity.class);
+        set(login, R.id.layout_user_name, user);
+        set(login, R.id.layout_pwd, password);
+        // Clearing earlier toasts makes the wait below hold out for this answer's own toast; the
+        // answer arrives asynchronously.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_button).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(user + "/" + password, "用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused login must not leave the login screen, nor write a user.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(before, PrefUtil.getUserId());
+    }
+
     @Test
     public void loginShowsTheServersMessageThenKeepsTokenAndUser() throws IOException {
-        LoginActivity login = launch(LoginActivity.class);
-        set(login, R.id.layout_user_name, "student01");
-        set(login, R.id.layout_pwd, "wrong123");
-        click(login, R.id.login_button);
-        // The login answer arrives asynchronously, so the test first waits for any toast and then
-        // compares its text to the server's message.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused login must not leave the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refused("student01", "wrong123");
 
         login("student01", "abc12345");
         assertEquals("u1", PrefUtil.getUserId());
         assertEquals("张三", PrefUtil.getString2(App.getContext(), "user_name", ""));
         // After the real login, a request sent with the common headers gets code "1" back from
         // StubServer, which the test takes as the token being kept.
-        assertTrue(answer(ApiUrls.msgStateUrl).contains("\"code\":\"1\""));
+        assertTrue(accepted());
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheEarlierLoginInPlace() throws IOException {
+        login("student01", "abc12345");
+        // Each row is a wrong password for an existing account that still passes the local format
+        // check (6-16 letters or digits), so every attempt reaches the server: one unrelated, one
+        // a character longer, one differing only in case.
+        String[][] cases = {{"student01", "wrong123"}, {"student01", "abc123456"}, {"student01", "ABC12345"}};
+        for (String[] c : cases) refused(c[0], c[1]);
+        // The user stored by the good login stays, and its token is still accepted.
+        assertEquals("u1", PrefUtil.getUserId());
+        assertEquals("张三", PrefUtil.getString2(App.getContext(), "user_name", ""));
+        assertTrue(accepted());
     }
 
     @Test
@@ -228,6 +263,8 @@
         // user_name.
         login("newuser1", "secret99");
         assertEquals("赵六", PrefUtil.getString2(App.getContext(), "user_name", ""));
+        // Only the chosen password opens the new account.
+        refused("newuser1", "secret98");
     }
 
     @Test
@@ -279,9 +316,10 @@
         set(reset, R.id.layout_repeat_pwd, "newpass88");
         click(reset, R.id.btn_next);
         // After the reset, PrefUtil.getUserWord() reads back empty, and the flow ends on the login
-        // screen, where the new password works.
+        // screen, where the old password is refused and the new one works.
         assertEquals("", PrefUtil.getUserWord());
         assertTrue(next(reset) instanceof LoginActivity);
+        refused("student01", "abc12345");
         login("student01", "newpass88");
         assertEquals("u1", PrefUtil.getUserId());
     }
@@ -295,6 +333,9 @@
         // the same user logs in on another device, which ends this login
         OkGo.getInstance().getOkHttpClient().newCall(OkGo.post(ApiUrls.loginUrl).params("userName", "student01")
                 .params("password", Encryptor.encrypt("abc12345".getBytes())).generateRequest()).execute().close();
+        // That raw login bypasses the app, so the common headers still carry the first token, which
+        // the server now refuses.
+        assertFalse(accepted());
         // Gson's default reader is lenient, so this single-quoted JSON still parses into the
         // chapter bean.
         ChapterChildBean chapter = new Gson().fromJson("{'id':'ch1','courseId':'cs1','superId':'p1','name':'团队管理讲义',"
@@ -313,7 +354,7 @@
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The re-login with the stored user leaves a token that the server accepts again.
-        assertTrue(answer(ApiUrls.msgStateUrl).contains("\"code\":\"1\""));
+        assertTrue(accepted());
     }
 
     @Test
